The SOS tests cannot see most of what the screen sends. The host SmsManager remembers only the last text, so the two-contact test checks only the second contact and never shows that the first one was texted. The refusal test only rules out a single-part text, and the no-contacts test does not check that nothing went out at all.

I want the tests to record every text in the order it was sent. They should check each recipient and the whole message. They should also prove that contacts saved through the phone book screen, and only complete rows, get the alert.

The SOS send path is the core of this feature: one press of the send button should text the phone's address to every saved contact. Today the tests read sent messages back through `sms()`, which extracts the host's `ShadowSmsManager` from `SmsManager.getDefault()`. The file's own comments say that this shadow keeps only the last message. In `sendsMyLocationToEveryContact`, two contacts are inserted, "01011112222" and then "01033334444", but the only destination checked is "01033334444". If the screen texted only the last contact, or texted the second contact twice, that test would still pass. The one alert dialog reading "SMS가 발송되었습니다." says nothing about how many texts left.

The refusal test has a similar gap. It ends with `assertEquals(null, sms().getLastSentTextMessageParams())`, which only covers single-part texts. Every sending test reads `getLastSentMultipartTextMessageParams`, so the screen evidently sends multipart texts. A multipart text sent after a refusal would slip past that check. `withoutContactsNothingIsSent` promises by its name that nothing is sent, but it only asserts the `sos_send_error` dialog and the register button. It never looks at the SmsManager at all.

The fix is a recording shadow. I add a nested `HostSmsManager` that extends `ShadowSmsManager` and is annotated `@Implements(SmsManager.class)`. It overrides `sendTextMessage` and `sendMultipartTextMessage`. Each override calls super first, so the host's own bookkeeping and argument checks still run, and only then appends an entry to a list. Because it subclasses the host shadow, `Shadow.extract(SmsManager.getDefault())` still yields a `ShadowSmsManager`. The existing `sms()` helper and every `getLastSent...` assertion keep working unchanged. The class is registered next to `HostGeocoder` in the class-level `@Config`, so both shadows apply to every test, and the comment above that annotation is mended to say so.

Each entry is a two-element list: the destination, then the whole message. For multipart texts the message is rebuilt with `String.join("", parts)`, just as the existing assertions rebuild it. Storing `Arrays.asList(destination, text)` lets a test compare the whole history with one `assertEquals` against a nested `Arrays.asList`. That uses the standard list equality, with no helper type or hand-written equals. The failure message then prints every recipient and text side by side.

I considered keeping the list per shadow instance, the way the host shadow keeps its last message. That would miss any text sent through a different SmsManager instance than the one the test extracts. A static list on the shadow catches every send regardless of instance. Its weakness is that it outlives a single test inside one sandbox. I clear it in a `@Before` method on the test class. The base `ScreenTest` probably has its own setup, and JUnit runs both, so an extra `@Before` here is harmless.

The overrides rely on the host shadow's methods being `protected` with the usual parameters. For `sendTextMessage` that is the destination, the service centre, the text and two `PendingIntent`s. For `sendMultipartTextMessage` it is the destination, the service centre, an `ArrayList<String>` of parts and two `ArrayList<PendingIntent>`s. That is the shadow's conventional shape. I mark them `@Override` so the compiler confirms the match rather than silently adding an unrelated method. `PendingIntent` needs a new import, and so does `org.junit.Before`.

The expected text for the default position appears in more than one test now, so I hoist it into a constant, `HELP_TEXT`. Its value is exactly the literal `sendsMyLocationToEveryContact` already asserts: "위급!!  위치 : 서울특별시 강남구 역삼동 \nGPS좌표 : 37.5 , 127.0 오차가 있을수 있음". The existing assertion on the joined parts of the last text now reads that constant, so its meaning is unchanged. Beside it goes the new assertion that the recorded history is exactly two entries: "01011112222" with `HELP_TEXT`, then "01033334444" with `HELP_TEXT`.

Take that example with two contacts. Today the checks see one destination, "01033334444", and one joined text. With the recording, a screen that texted only the last contact yields a one-entry list and fails. A screen that texted them in the wrong order fails on the first entry. I am assuming the screen sends in the order `getSosAllRow` returns, which is probably insertion order. The phone book test already shows rows come back packed from the top in the order they were saved.

In `aLongMessageGoesInParts` there is one contact, so I add that exactly one text was recorded. A split message must still go out as one multipart send, not as several separate texts. The existing check that `getParts().size() > 1` and the joined-text assertion stay as they are. With the coordinates 37.497950212 and 127.027636812, the history holds one entry whose text equals the long literal the test already asserts.

For the negative paths, the refusal test gains `assertTrue(HostSmsManager.sent.isEmpty())` after the existing null check, which also stays. This closes the multipart gap. `withoutContactsNothingIsSent` gains the same emptiness check right after the `sos_send_error` dialog assertion. Today a screen that showed the error dialog and also texted someone would pass. After the change it fails.

There is also a hole between the two screens. `contactsAreSavedInOrderWithoutHalfRows` proves the phone book writes rows to the database. The sending tests insert straight into `DataBase`. Nothing shows that contacts entered through the phone book screen are the ones that get texted. I add `contactsSavedOnTheBookAreAllTextedInOrder`. It fills all three rows through `type`: "남편"/"01011112222", "친정엄마"/"01055556666" and "언니"/"01033334444". It saves, locates, presses `sms_btn`, and expects three entries in row order, each with `HELP_TEXT`, plus the usual confirmation dialog.

The existing half-row test covers a name with no phone. The other half row, a phone with no name, is untested. The comment there says only complete rows are saved. So `aPhoneWithoutANameIsNotTexted` fills row 1 completely, gives row 2 only the phone "01055556666", and fills row 3 completely. It then expects texts to "01011112222" and "01033334444" only. If the screen saved or texted a nameless number, the middle entry would show up and fail.

Finally, the file header says sent texts are read back from a shadow that keeps only the last one. That is no longer the whole story. I rewrite those sentences to say the host shadow still keeps only the last text, while the recording shadow keeps every text in send order and is cleared before each test. No existing assertion is removed or loosened. The tests that use `getLastSentMultipartTextMessageParams` still check the same destination and joined text.

@@ -4,8 +4,9 @@
  * position arrives. A Geocoder shadow makes any position resolve to one fixed address, and
  * positions are fed in through the shadow LocationManager. The locate helpers answer the screen's
  * permission request, feed a position, give SmsManager a subscription and run the main looper dry,
- * so the screen has its address before the send button is pressed. Sent texts are read back from
- * the shadow SmsManager, which keeps only the last one.
+ * so the screen has its address before the send button is pressed. The host's SmsManager shadow
+ * keeps only the last text, so a recording SmsManager shadow built on it also keeps every text in
+ * the order it was sent; the recording is cleared before each test.
  */
 package com.zentaria.hellobaby.sos;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +58,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Registers the Geocoder shadow for every test in this class, so address lookups never reach a
- * real geocoder.
+ * Registers the Geocoder and SmsManager shadows for every test in this class, so address lookups
+ * never reach a real geocoder and every sent text can be read back.
  */
-@Config(shadows = SosTest.HostGeocoder.class)
+@Config(shadows = { SosTest.HostGeocoder.class, SosTest.HostSmsManager.class })
 public class SosTest extends ScreenTest {
 
 	/** The host's Geocoder: it knows one address, for any position. */
@@ -76,6 +79,40 @@
 		}
 	}
 
+	/**
+	 * The host's SmsManager, which also remembers every text handed to it, not only the last one.
+	 * Each entry is the destination followed by the whole message, with multipart texts joined.
+	 */
+	@Implements(SmsManager.class)
+	public static class HostSmsManager extends ShadowSmsManager {
+		static final List<List<String>> sent = new ArrayList<>();
+
+		@Override
+		@Implementation
+		protected void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
+				PendingIntent deliveryIntent) {
+			super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			sent.add(Arrays.asList(destinationAddress, text));
+		}
+
+		@Override
+		@Implementation
+		protected void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
+				ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+			super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+			sent.add(Arrays.asList(destinationAddress, String.join("", parts)));
+		}
+	}
+
+	/** The recording lives as long as the sandbox, so each test starts with no texts sent. */
+	@Before
+	public void forgetSentTexts() {
+		HostSmsManager.sent.clear();
+	}
+
+	/** The whole text sent for the default position: the shown address, then the coordinates. */
+	private static final String HELP_TEXT = "위급!!  위치 : 서울특별시 강남구 역삼동 \nGPS좌표 : 37.5 , 127.0 오차가 있을수 있음";
+
 	private static SosPhoneBook phoneBook() {
 		return Robolectric.buildActivity(SosPhoneBook.class).setup().get();
 	}
@@ -146,6 +183,8 @@
 		assertEquals("권한을 허용하셔야 SOS 요청을 하실 수 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(sos.isFinishing());
 		assertEquals(null, sms().getLastSentTextMessageParams());
+		// Neither a single text nor a multipart one went out.
+		assertTrue(HostSmsManager.sent.isEmpty());
 	}
 
 	/** The user grants the permissions when asked; then the host finds the phone here: a position from its location provider and its Geocoder's address. */
@@ -192,7 +231,11 @@
 		assertEquals("01033334444", sent.getDestinationAddress());
 		// Joining the parts rebuilds the whole text: the shown address, then the coordinates as
 		// given, then a note that they may be off.
-		assertEquals("위급!!  위치 : 서울특별시 강남구 역삼동 \nGPS좌표 : 37.5 , 127.0 오차가 있을수 있음", String.join("", sent.getParts()));
+		assertEquals(HELP_TEXT, String.join("", sent.getParts()));
+		// The recording shows both contacts got the same text, in the order they were saved.
+		assertEquals(Arrays.asList(
+				Arrays.asList("01011112222", HELP_TEXT),
+				Arrays.asList("01033334444", HELP_TEXT)), HostSmsManager.sent);
 	}
 
 	@Test
@@ -205,6 +248,45 @@
 		ShadowSmsManager.TextMultipartParams sent = sms().getLastSentMultipartTextMessageParams();
 		assertTrue(sent.getParts().size() > 1);
 		assertEquals("위급!!  위치 : 서울특별시 강남구 역삼동 \nGPS좌표 : 37.497950212 , 127.027636812 오차가 있을수 있음", String.join("", sent.getParts()));
+		// The parts leave as one text to the one contact, not as several texts.
+		assertEquals(1, HostSmsManager.sent.size());
+	}
+
+	@Test
+	public void contactsSavedOnTheBookAreAllTextedInOrder() {
+		// Contacts entered on the phone book screen, not inserted directly, are the ones texted.
+		SosPhoneBook book = phoneBook();
+		type(book, R.id.name01, "남편");
+		type(book, R.id.phone01, "01011112222");
+		type(book, R.id.name02, "친정엄마");
+		type(book, R.id.phone02, "01055556666");
+		type(book, R.id.name03, "언니");
+		type(book, R.id.phone03, "01033334444");
+		book.findViewById(R.id.save).performClick();
+		SosMain sos = locate();
+		sos.findViewById(R.id.sms_btn).performClick();
+		assertEquals(Arrays.asList(
+				Arrays.asList("01011112222", HELP_TEXT),
+				Arrays.asList("01055556666", HELP_TEXT),
+				Arrays.asList("01033334444", HELP_TEXT)), HostSmsManager.sent);
+		assertEquals("SMS가 발송되었습니다.", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void aPhoneWithoutANameIsNotTexted() {
+		// Row 2 gets a phone but no name. Only complete rows are saved, so that number gets no text.
+		SosPhoneBook book = phoneBook();
+		type(book, R.id.name01, "남편");
+		type(book, R.id.phone01, "01011112222");
+		type(book, R.id.phone02, "01055556666");
+		type(book, R.id.name03, "언니");
+		type(book, R.id.phone03, "01033334444");
+		book.findViewById(R.id.save).performClick();
+		SosMain sos = locate();
+		sos.findViewById(R.id.sms_btn).performClick();
+		assertEquals(Arrays.asList(
+				Arrays.asList("01011112222", HELP_TEXT),
+				Arrays.asList("01033334444", HELP_TEXT)), HostSmsManager.sent);
 	}
 
 	private static ShadowSmsManager sms() {
@@ -218,6 +300,8 @@
 		// With no contact saved, pressing send shows the sos_send_error string instead of texting
 		// anyone.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sos_send_error), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The error dialog is all that happens: no text of any kind went out.
+		assertTrue(HostSmsManager.sent.isEmpty());
 		sos.findViewById(R.id.phonebook_regist).performClick();
 		// The register button leads to the contact screen, so the user can add someone.
 		assertEquals(SosPhoneBook.class.getName(), shadowOf(sos).getNextStartedActivity().getComponent().getClassName());
